The full-screen native ad listener reports show, click, close and show-failure analytics using whatever ad the controller holds at the moment each event fires. Nothing ties those reports to the ad this listener actually loaded and asked the controller to show. If the controller is reset or reloads in the meantime, a click or close can be attributed to a different ad, or fall back to "unknown". Even within one show report, the value, priority and id are read separately and may describe different ads. Every event for an ad should describe that same ad.

Today every analytics call in this listener goes back to the controller for its data. handleAdShowed reads adView.loadedAd three separate times: once to compute the show value, once for the priority, and once for the uuid. onAdClicked and onAdClosed each read it twice, and onAdShowFailed reads it once. onAdLoaded receives the very ad it is about to show as adData, but it only passes it on to showLoadedAd. It never keeps it, so every later event has to trust that the controller's field still points at that ad.

That trust is thin. onAdLoaded calls adView.resetState() right before showLoadedAd, and onAdShowFailed can hand the format back to the controller through reloadAd. Either of these probably replaces or clears the controller's loaded ad. A click or close that arrives after such a change is logged against whatever the controller holds then. If it holds nothing and fallbackUuid is null, the event is logged with the show value for priority 0 and the id "unknown", even though this listener knew exactly which ad was on screen.

The repeated reads inside handleAdShowed are a smaller version of the same weakness. Suppose the field changes between the first and third read. The show value could come from one ad, the priority from another, and the uuid from a third, all in a single logShow call. There is no reason to read the same thing three times.

Here is a concrete case. An ad with priority 2 and uuid "a1" loads through this listener. Before the user closes it, the controller's loadedAd becomes an ad with priority 0 and a null uuid, and fallbackUuid is null. Under the present lines, onAdClosed logs getShowValue(0) and "unknown". Under the new lines it logs getShowValue(2) and "a1", which is the ad that was actually closed. When the controller's field did not change, both versions log the same values.

The fix I want is to keep the ad that onAdLoaded received in a volatile field, shownAd, set before resetState is called. Analytics then resolve a single ad once per event. That ad is shownAd when present, and otherwise adView.loadedAd. The field is volatile because the show, click and close callbacks probably arrive from SDK callbacks on threads other than the one that delivered the load.

I considered only fixing handleAdShowed by reading adView.loadedAd into one local. That removes the internal inconsistency but not the attribution problem. I also considered asking the controller to keep its loadedAd stable. That is not this file's business, and other users of the controller probably rely on resetState clearing it. Capturing the ad where it already arrives, in onAdLoaded, is the narrowest change that makes every event describe one ad.

The four resolution steps are the same in every method, so they become small static helpers. resolveAd picks the ad, resolvePriority defaults to 0 when there is no ad, and resolveShowValue feeds that priority to AdScriptName.INSTANCE.getShowValue. resolveUuid falls back from the ad's uuid to adView.fallbackUuid and then to "unknown", exactly as the present inline code does. They are static because handleAdShowed is static and needs them too. A private instance method, analyticsAd, combines shownAd with the controller for the instance callbacks.

handleAdShowed is public and static, so something else in the program may call it with its current five arguments. I keep that signature and make it delegate to a new six-argument overload, passing null for the shown ad. Null resolves to the controller's loadedAd, so an old caller gets the same values as today. The difference is that they now come from a single read. The lambda in onAdLoaded calls the new overload with adData. There is no overload ambiguity, since the arities differ.

The ordering inside each callback stays as it is. In the show path, analytics come first, then listener.onAdShowed(), then updateWidgetDetail. In the click path, the listener is notified before logClick. logClick still gets no priority, and logShowFail still gets no ad id, because the AdAnalytics methods do not take one and I am not changing that interface. The close path still only logs.

onAdShowFailed needs one extra decision. When the cache holds a NATIVE_FULL ad, the controller is asked to reload and is given the FullScreenAdListener, not this object. The failed ad is then no longer the one that should be described. I clear shownAd just before reloadAd, so any later event that still reaches this listener resolves through the controller's current loaded ad, as it does today. When the cache is empty, the listener is told of the failure and shownAd is left alone. No new ad is coming through this flow in that case, so nothing else changes.

The existing behaviour around the cache check stays intact. The same condition, LoadedAdCache.getLoadedAdByFormat(format) == null, decides between onAdShowFail and reloadAd. The reload arguments are unchanged, and the failure log still happens before either branch.

Some comments have to follow the change. The class header currently says the analytics read from the controller's current loaded ad, which stops being true. The javadoc on handleAdShowed describes the fallback per ad, and the comment in onAdLoaded now has to mention that the ad is remembered first. The comment in onAdClicked about sharing handleAdShowed's fallback becomes a short note that both use the same helper.

Some edge cases need thought. If onAdLoaded fires twice on the same listener, the second ad simply replaces the first in shownAd, which matches what the controller is asked to show. If a click arrives before any load, shownAd is null and the result is the present behaviour. The analytics logic never throws on a null uuid or null ad. The AdScriptName import stays in use through resolveShowValue, and AdAnalytics stays in use in the instance methods. The existing callers that invoke onAdShowFailed directly pass the same three arguments as before.

A test should load an ad with a known priority and uuid through onAdLoaded. It should then change the controller's loadedAd and fallbackUuid, fire onAdClicked and onAdClosed, and assert that logClick and logClosed receive the loaded ad's show value and uuid. A second case should call the five-argument handleAdShowed directly and check that it logs the controller's ad. A third should drive onAdShowFailed with a cached NATIVE_FULL ad and verify that a following close is logged against the controller's ad rather than the failed one.

@@ -4,8 +4,8 @@
  * callbacks. On show, the first logs analytics, notifies the FullScreenAdListener and updates the
  * widget detail; on error, the second routes into onAdShowFailed. A show failure is either
  * reported to the listener or turned into a reload, depending on whether a NATIVE_FULL ad is
- * cached. The analytics calls read the show value and ad id from the controller's current loaded
- * ad in the same way.
+ * cached. The analytics calls take the show value, priority and ad id from the ad this listener
+ * loaded, falling back to the controller's current loaded ad until one has been loaded.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -26,6 +26,9 @@
     public final FullScreenAdListener listener;
     public final IKSdkProdWidgetDetailDto detail;
 
+    // The ad this listener received in onAdLoaded; every analytics event describes this ad.
+    private volatile IKSdkBaseLoadedAd shownAd;
+
     public NativeAdListener2(AdController adView, String screen, FullScreenAdListener listener, IKSdkProdWidgetDetailDto detail) {
         this.adView = adView;
         this.screen = screen;
@@ -34,26 +37,23 @@
     }
 
     /**
-     * This is the show callback body. Priority defaults to 0 when there is no loaded ad, and that
-     * one priority feeds both getShowValue and the priority argument. The id falls back from the
-     * loaded ad's uuid to the controller's fallbackUuid and then to "unknown".
+     * This is the show callback body for callers that have no ad of their own to report; it
+     * describes the controller's current loaded ad.
      */
     public static final Unit handleAdShowed(AdController adView, String adNetworkName, String screen, FullScreenAdListener listener, IKSdkProdWidgetDetailDto detail) {
+        return handleAdShowed(adView, null, adNetworkName, screen, listener, detail);
+    }
+
+    /**
+     * This is the show callback body. The show value, priority and id all come from one ad: the
+     * shown ad when given, otherwise the controller's current loaded ad. Priority defaults to 0
+     * when there is no ad, and the id falls back from the ad's uuid to the controller's
+     * fallbackUuid and then to "unknown".
+     */
+    public static final Unit handleAdShowed(AdController adView, IKSdkBaseLoadedAd shownAd, String adNetworkName, String screen, FullScreenAdListener listener, IKSdkProdWidgetDetailDto detail) {
+        IKSdkBaseLoadedAd ad = resolveAd(shownAd, adView);
         AdAnalytics adAnalytics = adView.analytics;
-        AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adView.loadedAd;
-        String showValue = scriptNames.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd2 = adView.loadedAd;
-        int priority = loadedAd2 != null ? loadedAd2.getAdPriority() : 0;
-        IKSdkBaseLoadedAd loadedAd3 = adView.loadedAd;
-        String uuid;
-        if (loadedAd3 == null || (uuid = loadedAd3.getUuid()) == null) {
-            uuid = adView.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adAnalytics.logShow(adNetworkName, screen, showValue, priority, uuid);
+        adAnalytics.logShow(adNetworkName, screen, resolveShowValue(ad), resolvePriority(ad), resolveUuid(ad, adView));
         // Analytics is logged before the listener is told, and the widget detail is updated last.
         listener.onAdShowed();
         adView.updateWidgetDetail(detail);
@@ -83,10 +83,12 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // The controller is reset before showLoadedAd is called with the NATIVE_FULL format and
-        // the two callbacks above; the last argument is passed as null.
+        // The loaded ad is remembered for analytics, then the controller is reset before
+        // showLoadedAd is called with the NATIVE_FULL format and the two callbacks above; the last
+        // argument is passed as null.
+        this.shownAd = adData;
         this.adView.resetState();
-        this.adView.showLoadedAd(adData, IKAdFormat.NATIVE_FULL, () -> handleAdShowed(this.adView, adNetworkName, this.screen, this.listener, this.detail), error -> handleShowError(this, scriptName, adNetworkName, (IKAdError) error), null);
+        this.adView.showLoadedAd(adData, IKAdFormat.NATIVE_FULL, () -> handleAdShowed(this.adView, adData, adNetworkName, this.screen, this.listener, this.detail), error -> handleShowError(this, scriptName, adNetworkName, (IKAdError) error), null);
     }
 
     @Override
@@ -96,22 +98,10 @@
         // The listener is notified first and the click is logged afterwards. Unlike the show log,
         // logClick receives no priority.
         this.listener.onAdClick();
+        // The show value and id are resolved from the same ad as in handleAdShowed.
+        IKSdkBaseLoadedAd ad = analyticsAd();
         AdAnalytics adAnalytics = this.adView.analytics;
-        String screen = this.screen;
-        AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = this.adView.loadedAd;
-        String showValue = scriptNames.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd2 = this.adView.loadedAd;
-        String uuid;
-        // The id follows the same fallback as in handleAdShowed: the loaded ad's uuid, then
-        // fallbackUuid, then "unknown".
-        if (loadedAd2 == null || (uuid = loadedAd2.getUuid()) == null) {
-            uuid = this.adView.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adAnalytics.logClick(adNetworkName, screen, showValue, uuid);
+        adAnalytics.logClick(adNetworkName, this.screen, resolveShowValue(ad), resolveUuid(ad, this.adView));
     }
 
     @Override
@@ -119,12 +109,10 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        IKSdkBaseLoadedAd ad = analyticsAd();
         AdAnalytics adAnalytics = this.adView.analytics;
-        String screen = this.screen;
-        AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = this.adView.loadedAd;
         // The failure is logged with the show value and the error but no ad id.
-        adAnalytics.logShowFail(adNetworkName, screen, scriptNames.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        adAnalytics.logShowFail(adNetworkName, this.screen, resolveShowValue(ad), error);
         IKAdFormat format = IKAdFormat.NATIVE_FULL;
         // When the cache holds no NATIVE_FULL ad, the failure goes to the listener. Otherwise the
         // controller reloads that format and receives the listener, which is not told of the
@@ -133,27 +121,50 @@
             this.listener.onAdShowFail(error);
             return;
         }
+        // The failed ad is released before the reload, so later events here describe the
+        // controller's current loaded ad again.
+        this.shownAd = null;
         this.adView.reloadAd(format, scriptName, this.screen, this.detail, this.listener);
     }
 
     @Override
     public final void onAdClosed(String scriptName, String adNetworkName) {
-        String uuid;
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        IKSdkBaseLoadedAd ad = analyticsAd();
         AdAnalytics adAnalytics = this.adView.analytics;
-        String screen = this.screen;
-        AdScriptName scriptNames = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = this.adView.loadedAd;
-        String showValue = scriptNames.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd loadedAd2 = this.adView.loadedAd;
-        if (loadedAd2 == null || (uuid = loadedAd2.getUuid()) == null) {
-            uuid = this.adView.fallbackUuid;
+        // A close is only logged, and the controller's flags are left unchanged.
+        adAnalytics.logClosed(adNetworkName, this.screen, resolveShowValue(ad), resolveUuid(ad, this.adView));
+    }
+
+    private IKSdkBaseLoadedAd analyticsAd() {
+        return resolveAd(this.shownAd, this.adView);
+    }
+
+    /**
+     * Picks the ad that analytics should describe: the shown ad when there is one, otherwise the
+     * controller's current loaded ad, which may be null.
+     */
+    private static IKSdkBaseLoadedAd resolveAd(IKSdkBaseLoadedAd shownAd, AdController adView) {
+        return shownAd != null ? shownAd : adView.loadedAd;
+    }
+
+    private static int resolvePriority(IKSdkBaseLoadedAd ad) {
+        return ad != null ? ad.getAdPriority() : 0;
+    }
+
+    private static String resolveShowValue(IKSdkBaseLoadedAd ad) {
+        return AdScriptName.INSTANCE.getShowValue(resolvePriority(ad));
+    }
+
+    private static String resolveUuid(IKSdkBaseLoadedAd ad, AdController adView) {
+        String uuid = ad != null ? ad.getUuid() : null;
+        if (uuid == null) {
+            uuid = adView.fallbackUuid;
             if (uuid == null) {
                 uuid = "unknown";
             }
         }
-        // A close is only logged, and the controller's flags are left unchanged.
-        adAnalytics.logClosed(adNetworkName, screen, showValue, uuid);
+        return uuid;
     }
 }
